The window tests can find a text button only by whether it is visible. A button that is disabled, or that sits in a part of the stage set to take no touches, is still returned. The connect prompt's "Later" step then taps the moment the button turns up, even if the tap would do nothing. The test only fails later, at the wait for the prompt to close, and the message says nothing about why.

Tests need a way to find a text button only once the player could actually press it. The "Later" step should wait for that before tapping.

Today every lookup goes through the one depth-first search, `find`. It skips invisible subtrees and returns the first actor that matches. For a String that means a TextButton whose text is equal to it. For a ButtonStyle or a Drawable it means a Button whose style, or whose style's up drawable, is that object. Visibility is the only thing it asks about the actor's state. `button(text)` is a thin wrapper over it. `later` waits up to 10 seconds for `button("Later")` to be non-null, taps what it gets, and then waits for the button to be gone.

The gap is that scene2d has two more ways to refuse a tap, and the helper ignores both. A Button can be disabled, and `isDisabled()` reports this. An actor can also have `Touchable.disabled`, and a Group set that way gets no hit at all, so nothing under it does either. A prompt that enables its buttons only after it has animated in would be found as soon as it is visible. The tap would land on a dead button, and `later` would then fail at its third assertion with no message. The real cause is a tap that came too early, and that failure points away from it.

I add a lookup that returns only text buttons the player can press now. I keep `button` as it is. Tests that only check whether a button is on screen, or that wait for it to vanish (as `later` does at its end), want the plain meaning. There, a disabled button still counts as present. Changing `button` itself would alter what existing callers get, so the new behaviour goes into a new public method, `pressable(text)`. It shares the same search through a boolean parameter on `find` rather than a second walker. `styled` and `drawn` pass false and keep exactly their current results.

Inside `find`, when the flag is set, two checks come after the visibility check. A `Touchable.disabled` actor cuts off its whole subtree, which mirrors how a disabled Group refuses hits. A Button that reports `isDisabled()` also returns null for its subtree. Buttons do not nest other buttons in practice, so cutting the subtree there loses nothing, and it keeps the check to one line instead of threading the condition into both match tests. `Touchable.childrenOnly` is left alone, because the children of such an actor still take touches and the tap reaches the button through them. The doc comment on `find` says only that invisible subtrees are skipped, so it has to mention the new flag.

`later` then waits for `pressable("Later")` and taps what that returns. This sharpens the check rather than loosening it. The 10 second wait now also demands a usable button, and the assertion message "the connect prompt" stays. The closing wait keeps using `button("Later") == null`. That is what actually shows the prompt has gone, and a disabled leftover must still count as present there.

Take a prompt whose "Later" TextButton is visible but disabled during its first frames. Under the present lines, `button("Later")` returns it at once, `later` taps it, nothing happens, and the final wait runs out after 10 seconds. Under the new lines, `pressable("Later")` returns null in those frames. Once the button is enabled it returns the same actor, and the tap closes the prompt. Now take a visible, enabled "Later" button inside a table set to `Touchable.disabled`. `button` still returns it, but `pressable` returns null until the table is made touchable.

One edge is a pressable lookup that matches an earlier disabled button and a later enabled one with the same text. The search skips the disabled one and goes on to the next match in depth-first order, which is what a player tapping the live one would expect. Another is the `later` tap itself. It calls `pressable` a second time inside `w.call`, on the render thread. If the button turned disabled between the two calls, `w.tap` would receive null. That is no worse than what `button` does today, and the first wait makes it unlikely.

The only new import is `Touchable`. `Button.isDisabled` comes from the scene2d Button the file already uses. A test worth writing would show a prompt with a disabled "Later" button. It would assert that `button` finds it while `pressable` does not, then enable it and assert that `pressable` returns the same actor.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -67,10 +68,13 @@
 		assertTrue("the menu is on screen", w.waitUntil(30, () -> onMenu(game)));
 	}
 
-	/** The first start's connect prompt comes up and is closed with Later. */
+	/**
+	 * The first start's connect prompt comes up and is closed with Later. The tap waits until Later
+	 * can be pressed, so that it never lands on a button that is still disabled.
+	 */
 	static void later (GameWindow w) throws Exception {
-		assertTrue("the connect prompt", w.waitUntil(10, () -> button("Later") != null));
-		w.tap(w.call(() -> button("Later")));
+		assertTrue("the connect prompt", w.waitUntil(10, () -> pressable("Later") != null));
+		w.tap(w.call(() -> pressable("Later")));
 		assertTrue(w.waitUntil(10, () -> button("Later") == null));
 	}
 
@@ -167,33 +171,46 @@
 
 	/** The visible text button with this text on the stage the player touches, or null. */
 	public static Actor button (String text) {
-		return find(stage().getRoot(), text);
+		return find(stage().getRoot(), text, false);
+	}
+
+	/**
+	 * The visible text button with this text that the player can press now on the stage the player
+	 * touches, or null: it is not disabled, and neither it nor any actor above it has touches
+	 * disabled.
+	 */
+	public static Actor pressable (String text) {
+		return find(stage().getRoot(), text, true);
 	}
 
 	/** The visible button of the skin's button style of this name (e.g. "sound") on the stage the player touches, or null. */
 	static Actor styled (GameWindow w, String style) {
 		Skin skin = ((GameApp)w.listener()).screens.assets.get("static/uiskin.json", Skin.class);
-		return find(stage().getRoot(), skin.get(style, Button.ButtonStyle.class));
+		return find(stage().getRoot(), skin.get(style, Button.ButtonStyle.class), false);
 	}
 
 	/** The visible button drawn with the skin's drawable of this name (e.g. "fb_signin") on the stage the player touches, or null. */
 	static Actor drawn (GameWindow w, String drawable) {
 		Skin skin = ((GameApp)w.listener()).screens.assets.get("static/uiskin.json", Skin.class);
-		return find(stage().getRoot(), skin.getDrawable(drawable));
+		return find(stage().getRoot(), skin.getDrawable(drawable), false);
 	}
 
 	/**
 	 * One search serves three lookups. A String matches a TextButton's text, and a ButtonStyle or
 	 * Drawable matches a Button by identity with its style or its style's up drawable. The first
-	 * match in depth-first order is returned, and invisible subtrees are skipped.
-	 */
-	private static Actor find (Actor actor, Object text) {
+	 * match in depth-first order is returned, and invisible subtrees are skipped. When pressable is
+	 * true, subtrees whose touches are disabled and disabled buttons are skipped as well.
+	 */
+	private static Actor find (Actor actor, Object text, boolean pressable) {
 		if (!actor.isVisible()) return null;
+		// An actor with touches disabled takes no hit for itself or its children.
+		if (pressable && actor.getTouchable() == Touchable.disabled) return null;
+		if (pressable && actor instanceof Button && ((Button)actor).isDisabled()) return null;
 		if (actor instanceof TextButton && ((TextButton)actor).getText().toString().equals(text)) return actor;
 		if (actor instanceof Button && (((Button)actor).getStyle() == text || ((Button)actor).getStyle().up == text)) return actor;
 		if (actor instanceof Group) {
 			for (Actor child : ((Group)actor).getChildren()) {
-				Actor found = find(child, text);
+				Actor found = find(child, text, pressable);
 				if (found != null) return found;
 			}
 		}
